The resize handler for screen-share resolution changes works but is hard to follow. It checks the activity's binding three times with the same three-line uninitialised-property guard, then fetches the surface view's layout params again just to report a size it has just written. It also mixes `this.activity` with a local alias and reads the same surface dimensions more than once. I want the method simplified and the repetition gone while keeping behaviour identical: the same layout sizes, the same size reported to the view model, the same log lines and the same exceptions, thrown in the same order.

`onFrameResolutionChanged` has two jobs. It fits the incoming video into the surface at the video's aspect ratio, and it tells the view model how big the surface view became. The arithmetic is short. Most of the method is ceremony. `this.activity.binding` is read and null-checked three times, and each check repeats `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The view model check wraps everything after the layout write in an if/else whose failure branch sits at the very bottom, far from the read it guards.

The second and third binding reads exist only to call `surfaceView.getLayoutParams()` again and read back `width` and `height`. The method already holds those layout params in `layoutParams` and has just assigned both fields. The comment above them even says they are reporting "the size just written to the layout params". The re-fetch adds nothing. It makes the reader wonder whether a different object could come back. It cannot in practice: everything runs on one thread with no code in between that could replace the view's params.

The method also switches between `this.activity.TAG` and a local `screenShareActivity` alias taken partway through, plus a local `str` for the tag that serves only one log call. Four log calls name the tag two different ways. The fitting code calls `resolutionComputeResolution.getWidth()` once and `getHeight()` twice in the cap, after the log line has already called each once.

My plan has three parts. First, I add two small private helpers: one returns the activity's binding, one returns its view model. Each throws the same uninitialised-property exception with the same property name as today when the field is null. The late-initialisation comment moves onto the binding helper, where it belongs. Second, I take the activity alias and its tag once at the top of the method and use them for every log call. Third, I read the surface width and height into float locals before the fit. The tail of the method then becomes one binding lookup, the two layout writes, and a single `setSurfaceSize(layoutParams.width, layoutParams.height)` on the view model.

I also considered inlining the null checks with a ternary, or wrapping the whole body in a try block. The ternary cannot hold the two-statement throw idiom the file uses. A try block would alter the control flow and hide which property failed. Helpers keep the exact throw sequence the rest of the file uses and put it in one place. I am not touching `onFirstFrameRendered` or `onDecoderCreated`. They are short and already readable, and changing them would not serve this cleanup.

Exception order is the main thing to keep. Today a null binding throws with "binding" before any layout param is written. The new code fetches the binding through the helper before touching `layoutParams`, so that still holds. Today a null view model throws with "screenShareViewModel" only after both layout fields are written. The new code calls the view model helper after the two assignments, so that holds as well. The old code re-read the binding after the view model check and could in theory throw "binding" at that point. That could only happen if the field became null between two reads on the same thread, which nothing here does.

The float locals for the surface size need care. `getWidth()` and `getHeight()` are used in float arithmetic and assigned to a float, so they must return something that widens to float without a cast, probably int. Storing them in float locals first does the same widening the expression `... * resolutionComputeResolution.getWidth()` and the comparison `fHeight > getHeight()` already do implicitly. No value changes. I keep the log line calling the getters directly. Logging the float locals would print "800.0" where today it prints "800", and the log text should stay as it is.

Take a 1920x1080 video with rotation 0 on a surface that `computeResolution` reports as 1000 by 800. Nothing is swapped. The provisional height is 1080/1920 times 1000, which is 562.5. That is not above 800, so it stays. The width is 1920/1080 times 562.5, which is 1000. The layout params become height 561 (from 561.9375) and width 999. Under both the present and the new lines the view model receives `setSurfaceSize(999, 561)`. The only difference is that the new lines read those numbers from the same `layoutParams` object instead of fetching it again.

Now take a 1280x720 video with rotation 90 on the same surface. The swap gives 720 wide by 1280 high. The provisional height is 1280/720 times 1000, about 1777.8. That exceeds the float `surfaceHeight` of 800, so it is capped to 800. The width is 720/1280 times 800, which is 450. The layout params become height 799 (from 799.2) and width 449 (from 449.55), and the view model gets `setSurfaceSize(449, 799)` before and after. The "After rotation" log line still prints width 720 and height 1280, now through the hoisted tag.

Callers are not affected. The activity builds `ScreenShareRendererEvents(this)` and passes it to `surfaceViewRenderer.init`. The constructor, the public `activity` field and all four callback methods keep their signatures. The new helpers are private. No import changes are needed: `Intrinsics`, `ScreenShareBinding` and `ScreenShareViewModel` are already in use here.

A test should give the handler a fake activity and check that layout params and reported size match for the landscape case above and for the rotated, height-capped case. It should cover rotation 270 as well as 90, since both take the swap branch. A null binding should throw with "binding" and leave the layout params untouched. A null view model should throw with "screenShareViewModel" after both layout fields hold the new values. That last case pins down the exception ordering the refactor has to preserve.

@@ -18,6 +18,26 @@
 
     public ScreenShareRendererEvents(ScreenShareActivity screenShareActivity) {
         this.activity = screenShareActivity;
+    }
+
+    // binding is late-initialised; reading it before it is set throws.
+    private ScreenShareBinding requireBinding() {
+        ScreenShareBinding screenShareBinding = this.activity.binding;
+        if (screenShareBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return screenShareBinding;
+    }
+
+    // screenShareViewModel is late-initialised; reading it before it is set throws.
+    private ScreenShareViewModel requireViewModel() {
+        ScreenShareViewModel screenShareViewModel = this.activity.screenShareViewModel;
+        if (screenShareViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenShareViewModel");
+            throw null;
+        }
+        return screenShareViewModel;
     }
 
     public final void onDecoderCreated(long j2) {
@@ -45,14 +65,14 @@
 
     @Override
     public final void onFrameResolutionChanged(int i2, int i3, int i4) {
-        LogHelper.log(this.activity.TAG, "SurfaceView: onFrameResolutionChanged");
+        ScreenShareActivity screenShareActivity = this.activity;
+        String str = screenShareActivity.TAG;
+        LogHelper.log(str, "SurfaceView: onFrameResolutionChanged");
         StringBuilder sb = new StringBuilder("video width:");
         sb.append(i2);
         sb.append(", height:");
-        LogHelper.log(this.activity.TAG, StringHelper.appendIntPair(", rotation:", i3, i4, sb));
-        ScreenShareActivity screenShareActivity = this.activity;
+        LogHelper.log(str, StringHelper.appendIntPair(", rotation:", i3, i4, sb));
         Resolution resolutionComputeResolution = screenShareActivity.computeResolution();
-        String str = screenShareActivity.TAG;
         LogHelper.log(str, "onFrameResolutionChanged,Surface width:" + resolutionComputeResolution.getWidth() + ", height:"
                 + resolutionComputeResolution.getHeight());
         // At 90 or 270 degrees width and height swap, so a 1280x720 frame rotated 90 is fitted as
@@ -62,46 +82,23 @@
             i3 = i2;
             i2 = swap;
         }
-        LogHelper.log(this.activity.TAG, "After rotation video width:" + i2 + ", height:" + i3);
+        LogHelper.log(str, "After rotation video width:" + i2 + ", height:" + i3);
         // Fit the video to the surface width, capped by the surface height, keeping the aspect ratio
-        float fHeight = ((float) i3) / ((float) i2) * resolutionComputeResolution.getWidth();
-        if (fHeight > resolutionComputeResolution.getHeight()) {
-            fHeight = resolutionComputeResolution.getHeight();
+        float surfaceWidth = resolutionComputeResolution.getWidth();
+        float surfaceHeight = resolutionComputeResolution.getHeight();
+        float fHeight = ((float) i3) / ((float) i2) * surfaceWidth;
+        if (fHeight > surfaceHeight) {
+            fHeight = surfaceHeight;
         }
         // Width follows from the final height. A 1920x1080 video on a 1000x800 surface gives
         // height 562.5 and width 1000; a 720x1280 video there is capped to height 800 and width
         // 450.
         float fWidth = ((float) i2) / ((float) i3) * fHeight;
-        ScreenShareBinding screenShareBinding = this.activity.binding;
-        // binding and screenShareViewModel are late-initialised; reading either one before it is
-        // set throws.
-        if (screenShareBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = screenShareBinding.surfaceView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireBinding().surfaceView.getLayoutParams();
         // Both sizes are scaled by 0.999 and truncated, so 562.5 becomes 561 and 1000 becomes 999.
         layoutParams.height = (int) (fHeight * 0.999d);
         layoutParams.width = (int) (fWidth * 0.999d);
-        ScreenShareViewModel screenShareViewModel = this.activity.screenShareViewModel;
-        if (screenShareViewModel != null) {
-            ScreenShareBinding screenShareBinding2 = this.activity.binding;
-            if (screenShareBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Reports the size just written to the layout params.
-            int i5 = screenShareBinding2.surfaceView.getLayoutParams().width;
-            ScreenShareBinding screenShareBinding3 = this.activity.binding;
-            if (screenShareBinding3 != null) {
-                screenShareViewModel.setSurfaceSize(i5, screenShareBinding3.surfaceView.getLayoutParams().height);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("screenShareViewModel");
-            throw null;
-        }
+        // Reports the size just written to the layout params.
+        requireViewModel().setSurfaceSize(layoutParams.width, layoutParams.height);
     }
 }
